Tapping retry on the empty panel hides the panel and starts a new load, but nothing shows that anything is happening. Until data arrives the user faces a blank list, and a slow retry looks the same as one that did nothing. Screens built on this list should be able to ask for the pull-to-refresh indicator to run during a retry, and to report in one step that the retry has ended, with the empty panel coming back if there is still nothing to show. Screens that do not ask for this must behave exactly as they do now.

The retry branch of onClick does two things today: it sets emptyView to GONE and calls onRetry on the stored listener. The comment above it says the point is to make the list area visible again while new data loads. That is a reasonable order, but when the panel was up because there was no content, the area it uncovers is most likely an empty list. The user taps a button, the panel with its button vanishes, and a blank surface is all that remains until the load completes.

The fragment already holds the right widget for this. swipeRefresh is a SwipeRefreshLayout, and setConfig attaches the config's refresh listener to it, so a pull gives visible progress while a retry gives none. Reusing that indicator makes both ways of reloading look alike, and it needs no new view, layout resource or import. A separate progress bar would have to be added to the layout and would compete with the spinner already there.

I do not want to switch the indicator on for everyone. Once setRefreshing(true) is called, something has to call setRefreshing(false), and the fragment has no idea when a load started by onRetry is over, since onRetry hands nothing back here. Existing owners were written when a retry never started the spinner, and some of them may well not clear it on that path. Turning it on unconditionally could leave such a screen spinning forever. So it becomes an opt-in boolean, refreshingOnRetry, which is false by default and set through setRefreshingOnRetry.

The setter only stores the flag and touches no view, so it can be called before or after the views are bound, unlike setConfig, which has the ordering rule described in the header comment. Changing the flag while a retry is under way affects only the next tap; an indicator that is already running is left alone. I considered carrying the option in PlaylistHeroConfig, but the program constructs that config with three arguments, and widening it would spread a concern of this fragment into another class and its callers.

The order inside onClick matters. The indicator has to start before onRetry is called, not after. A listener may answer at once, for instance from cached data, and report the end of the retry from inside onRetry. If the spinner were started afterwards, that early finish would be overwritten and the indicator would run with nothing left to stop it. Starting it first means a synchronous finish simply turns it off again. SwipeRefreshLayout.setRefreshing does not notify the refresh listener when called from code, so one tap still starts one load and not two.

Opting in also needs a clean way to end. swipeRefresh and emptyView are public, so an owner could clear one and show the other by hand, but then every screen would repeat the same pair of calls, and forgetting either gives a stuck spinner or a blank list after a failed retry. finishRetry takes one boolean saying whether there is still nothing to show, stops the indicator, and sets the panel to VISIBLE or GONE accordingly. It works with the option off as well, because stopping an indicator that is not running has no effect.

Take a screen with the panel visible and a tap on the retry button. Under the present lines the panel becomes GONE, onRetry is called once, and swipeRefresh.isRefreshing() stays false. With the option off, the new lines give exactly that. With the option on, the panel becomes GONE, isRefreshing() is already true when onRetry runs, and onRetry is still called once. If the load then fails and the owner calls finishRetry(true), isRefreshing() returns to false and the panel is VISIBLE again, ready for another tap; finishRetry(false) leaves the panel GONE with the list showing.

There are limits worth stating. The indicator is shared with pull-to-refresh, so finishRetry also stops a spinner that a pull started; for an owner whose two paths load the same data that is probably what it wants. finishRetry needs bound views, so its comment says to call it after onCreateView. I also keep no record of a running retry, so if the view is rebuilt in the middle of one, the new layout does not resume the spinner. The later finishRetry call still puts the panel in the right state.

Existing callers should notice nothing. The program has a subclass, ProfileListView, and a test that makes the panel visible, clicks the retry button and expects GONE; neither touches the new option, and the visibility call stays ahead of everything I add. I still have to check that ProfileListView and the base class declare no methods with the two new signatures, since both are final here.

Tests should pin the default first: a tap with the option off leaves isRefreshing() false. With it on, a listener that records isRefreshing() inside onRetry should see true and be called exactly once, and the config's refresh listener should not fire. A listener that calls finishRetry(true) from within onRetry should end with the indicator off and the panel visible, which guards the ordering. Finally, finishRetry(false) should hide a panel that was visible. The header comment gains a short description of the option so that the tap behaviour it documents stays complete.

@@ -4,7 +4,9 @@
  * toolbar to the hosting activity, which must implement ToolbarHost. setConfig must come after
  * that, because it takes the retry listener from the config and attaches the config's refresh
  * listener to the already bound swipeRefresh. A tap on the retry button hides the empty panel and
- * calls onRetry on that listener.
+ * calls onRetry on that listener. An owner that turns on setRefreshingOnRetry also gets the
+ * swipeRefresh indicator from that tap on, and must call finishRetry once the retry has ended,
+ * which stops the indicator and shows the empty panel again if there is still no content.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private TextView retryButton;
+    // Off by default: an owner that never calls finishRetry would leave the indicator running.
+    private boolean refreshingOnRetry;
 
     @Override
     public final RecyclerView getRecyclerView() {
@@ -43,6 +47,17 @@
         Refresher.setListener(this.swipeRefresh, config.refreshListener);
     }
 
+    /**
+     * Chooses whether a tap on the retry button also starts the swipeRefresh indicator. It may be
+     * called before the views are bound, and it takes effect from the next tap.
+     *
+     * @param enabled true to show the indicator during a retry; the owner must then call
+     *                {@link #finishRetry(boolean)} when the retry has ended
+     */
+    public final void setRefreshingOnRetry(boolean enabled) {
+        this.refreshingOnRetry = enabled;
+    }
+
     @Override
     public final void onBind(BaseFragment2 controller) {
     }
@@ -54,11 +69,29 @@
                 // The panel is hidden before the retry starts, so the list area is visible again
                 // while new data loads.
                 this.emptyView.setVisibility(View.GONE);
+                if (this.refreshingOnRetry) {
+                    // Started before onRetry, so that a listener which finishes at once can stop
+                    // it again. This does not call the refresh listener, so only one load starts.
+                    this.swipeRefresh.setRefreshing(true);
+                }
                 this.listener.onRetry();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Ends a retry, whether it succeeded or failed. Must be called after onCreateView, on the main
+     * thread. It is safe to call when the indicator is not running.
+     *
+     * @param empty true if there is still nothing to show, which brings the empty panel and its
+     *              retry button back; false to leave the list visible
+     */
+    public final void finishRetry(boolean empty) {
+        // The indicator is shared with pull-to-refresh, so this also stops one started by a pull.
+        this.swipeRefresh.setRefreshing(false);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
